The bus transfer list breaks as soon as the transfer table on the station page merges cells. Transfer tables like this often put one exit number beside several bus rows with rowspan, or stretch one cell across columns with colspan. Today every row must have its own four cells. A merged row raises an exception that nothing catches, so that station shows no transfer list at all. Rows under a merged cell should repeat its value in the covered columns. Plain four-cell tables should give exactly what they give now.

Right now fetchTransfers opens the transfer page for a station code and takes the first tbody. For each tr it reads td number 0, 1, 2 and 3 and puts their raw content into setBusExit, setBus, setBusLine and setBusTransfer. The comment above the tbody lookup already says that a row with fewer than four cells throws IndexOutOfBoundsException, and that only UnsupportedEncodingException and IOException are caught. So the parser assumes a grid where every row lists every column.

On a merged table that assumption fails on the very first row below the merge. Take a tbody whose first row is td rowspan="2" with "Exit 1", then "Local", "101" and "A", and whose second row is "Branch", "202" and "B". With the present lines the first row yields exit "Exit 1", bus "Local", line "101", transfer "A". On the second row, tr.getAllElements("td").get(3) has only three cells to index, so it throws. The exception leaves fetchTransfers and the whole list is lost, including the row that was read fine. LoadTransferThread assigns the result of fetchTransfers to transferItems, so the exception probably ends that thread before it gets there. The loading dialog it shows cannot be cancelled by back or outside touch, so it probably stays up as well.

If the second row had a fourth cell, it would be worse in a quieter way. Had the second row carried a rowspan cell of its own, the indices would shift and "Branch" would land in the exit field. Any correct fix has to track which columns are already filled from above, not just count cells.

What I want is the way a browser lays out the table. A td with rowspan n supplies its content to the same column in the next n-1 rows. A td with colspan k fills k columns side by side. The td elements a row actually contains go, in order, into the columns that are still free. In the example the second row then gives exit "Exit 1", bus "Branch", line "202", transfer "B". The first row still gives exactly what it gives today.

For the layout I keep two arrays as wide as the four target columns. spanValues holds the content of the last cell that started in each column. spanRows holds how many of the following rows still take that content. For each row I walk the columns from left to right. If spanRows for a column is above zero, I reuse spanValues, count it down and move on. Otherwise I take the next td of the row. I read its rowspan and colspan, and write its content into as many columns as colspan says. For each of those columns I store the content and rowSpan minus one. The four collected values then go into the same four setters in the same order as before. The BusTransferItem is still created at the top of the loop and still added with rslt.add.

I add a constant for the four columns rather than repeating the literal 4 in the array sizes, the loop bound and the colspan cap. It is package-private and static like the other fields here, and no caller outside needs it.

The code itself suggests simpler ways, and I reject them. One is to catch IndexOutOfBoundsException per row and skip short rows. That turns a crash into silently missing buses, and it drops exactly the rows a user wants. Another special-cases a three-cell row as "same exit as above". That covers only the exit column and only a rowspan of two on its first cell. It also goes wrong when colspan is used, or when a later column is merged. Proper span tracking costs a few more lines and handles every column the same way.

I parse the attributes in a small helper, cellSpan, that takes the cell, the attribute name and how much room is left. It calls Element.getAttributeValue, which the HTML library already offers on the same Element type the method uses. A missing attribute, a value that is not a number or a negative value counts as 1, so odd markup falls back to today's one-cell behaviour. Zero means the cell spans everything that is left, which is how HTML defines rowspan="0". Values larger than the room left are cut down to it. For rowspan the room is trSize - i, which includes the current row, so spanRows never claims rows past the end of the tbody. For colspan it is the number of columns not yet filled in the row. That keeps the column index from running past the four slots, so a colspan of five on the last cell cannot write outside the arrays.

Several edge cases keep their present behaviour on purpose. A row with more than four td cells still has its extra cells ignored, as today, because the walk stops at four columns. A row that runs out of cells before its own and spanned cells fill all four columns still reaches cells.get past the end and throws IndexOutOfBoundsException. So a truly malformed row fails exactly as it does now, and I say so in the rewritten comment instead of inventing empty values. A missing tbody still throws from get(0). Content is still the raw getContent string with inner markup kept, and th cells are still not read, because only "td" elements are collected. A plain table with no span attributes goes through the new walk taking cell 0 into column 0, cell 1 into column 1 and so on, so its items are identical to today's.

One malformed case gets a defined but arbitrary outcome. That is a colspan cell whose range crosses a column still held by a rowspan from above. The new cell overwrites that column and resets its span. Browsers disagree on such tables too, and the page would be broken anyway, so I do not add extra rules for it.

I also read the tr list once into a local List instead of calling table.getAllElements("tr") again on every pass. The walk needs the row count and the rows together, and the old double call only re-parsed the same segment. This needs java.util.List, so the imports gain it next to ArrayList.

The comments have to follow the code. The class comment at the top says fetchTransfers scrapes rows into BusTransferItem objects, and I extend it to mention merged cells. The comment at the start of fetchTransfers says each row's first four cells fill the four fields, which is no longer true, so it now describes the column order and the span handling. The IndexOutOfBoundsException comment now names the real condition: the row's own cells plus the spanned cells do not reach four columns. The remark before the return still holds unchanged. The list is created before the try, so a caught I/O failure still returns the rows read so far.

Nothing that callers rely on changes. fetchTransfers keeps its name, parameter and raw ArrayList return type. LoadTransferThread still passes transferCode(StationArrive.stationName) and stores the result in transferItems. transferCode, queryTransfer and the statics used by the handler and the tests are untouched.

A test should fix the layout rules without going to the network. The cleanest way is to build a Source from a small HTML string and call cellSpan on its td elements. A missing attribute gives 1, "3" gives 3 when room allows, "x" and "-2" give 1, and "0" or a value larger than the room give the room. Running the walk over parsed rows should give the rowspan example above: the second item's exit is "Exit 1" and its bus "Branch". It should also give a colspan="2" cell filling both bus and line, and an ordinary four-cell table matching the old per-index read exactly. A three-cell row with no span above it should still throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * copies location, platform and note from StationArrive, takes StationArrive.stationLastTime as
  * transferLine, and binds the views. It then calls loadData, which shows a blocking loading dialog
  * and starts LoadTransferThread. fetchTransfers scrapes bus transfer rows for a station code into
- * BusTransferItem objects, transferCode maps 15 station names to numeric codes, and queryTransfer
+ * BusTransferItem objects, carrying rowspan and colspan merged cells into every row and column
+ * they cover, transferCode maps 15 station names to numeric codes, and queryTransfer
  * repeats the local database lookup. The prev and next listeners change StationArrive.stationName
  * and call loadData again.
  */
@@ -35,9 +36,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StationTransfer extends Activity {
 	static int status = 0;
+	/**
+	 * Columns read from each transfer table row: exit, bus, bus line and transfer, in that order.
+	 */
+	static final int TRANSFER_COLUMNS = 4;
 	/**
 	 * Per-class statics filled from StationArrive in onResume and by queryTransfer; stationName
 	 * and stationLine themselves stay in StationArrive.
@@ -153,33 +159,92 @@
 	}
 
 	/**
+	 * Reads a rowspan or colspan attribute of a transfer table cell. A missing, non-numeric or
+	 * negative value counts as 1, so the cell covers only itself. 0 means the cell spans everything
+	 * that is left, which is pRest, and larger values are cut down to pRest.
+	 * @param pCell	table cell
+	 * @param pAttribute	"rowspan" or "colspan"
+	 * @param pRest	rows or columns left, counting the cell's own, at least 1
+	 * @return	number of rows or columns the cell covers, from 1 to pRest
+	 */
+	int cellSpan(Element pCell, String pAttribute, int pRest) {
+		String raw = pCell.getAttributeValue(pAttribute);
+		if (raw == null) {
+			return 1;
+		}
+		int span;
+		try {
+			span = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (span < 0) {
+			return 1;
+		}
+		if (span == 0 || span > pRest) {
+			return pRest;
+		}
+		return span;
+	}
+
+	/**
 	 * 역의 환승 정보를 가져오는 메서드
 	 * @param pCode	역 코드
 	 * @return	환승 정보 목록
 	 */
 	public ArrayList fetchTransfers(String pCode){
 		// Fetches the transfer page for pCode decoded as UTF-8 and reads the first tbody. Each
-		// row's first four cells fill the BusExit, Bus, BusLine and BusTransfer fields of one
-		// BusTransferItem, as raw cell content with any inner markup kept.
+		// row fills the BusExit, Bus, BusLine and BusTransfer fields of one BusTransferItem, in
+		// that column order, as raw cell content with any inner markup kept. A cell with rowspan
+		// also fills its column in the rows below it, and a cell with colspan fills the columns to
+		// its right, so merged cells neither shift nor drop values. Extra cells are ignored.
 		String url = "https://www.ulrt.co.kr/info/viewTransfer.do?wr_id=&station_code="+pCode+"&station_name="; 
 
 		ArrayList rslt = new ArrayList();
 		try {
 			Element table = null;
 			InputStream in = new URL(url).openStream();
-			// A page without a tbody, or a row with fewer than four cells, throws
-			// IndexOutOfBoundsException, which the catch blocks do not cover.
+			// A page without a tbody, or a row that runs out of td cells before its own and the
+			// spanned cells from rows above fill all four columns, throws IndexOutOfBoundsException,
+			// which the catch blocks do not cover.
 			table = new Source(new InputStreamReader(in, "UTF-8")).getAllElements("tbody").get(0);
-			int trSize = table.getAllElements("tr").size();
+			List<Element> rows = table.getAllElements("tr");
+			int trSize = rows.size();
+			// Per column: the content of the last cell that started there and how many of the
+			// following rows still take it because of its rowspan.
+			String[] spanValues = new String[TRANSFER_COLUMNS];
+			int[] spanRows = new int[TRANSFER_COLUMNS];
 			for (int i = 0; i < trSize; i++)
 			{
 				BusTransferItem busTransfer = new BusTransferItem();
 				
-				Element tr = table.getAllElements("tr").get(i);
-				busTransfer.setBusExit(tr.getAllElements("td").get(0).getContent().toString());
-				busTransfer.setBus(tr.getAllElements("td").get(1).getContent().toString());
-				busTransfer.setBusLine(tr.getAllElements("td").get(2).getContent().toString());
-				busTransfer.setBusTransfer(tr.getAllElements("td").get(3).getContent().toString());
+				Element tr = rows.get(i);
+				List<Element> cells = tr.getAllElements("td");
+				String[] values = new String[TRANSFER_COLUMNS];
+				int cellIdx = 0;
+				int col = 0;
+				while (col < TRANSFER_COLUMNS) {
+					if (spanRows[col] > 0) {
+						// Still covered by a rowspan cell from a row above.
+						values[col] = spanValues[col];
+						spanRows[col]--;
+						col++;
+						continue;
+					}
+					Element td = cells.get(cellIdx++);
+					String content = td.getContent().toString();
+					int rowSpan = cellSpan(td, "rowspan", trSize - i);
+					int colSpan = cellSpan(td, "colspan", TRANSFER_COLUMNS - col);
+					for (int c = 0; c < colSpan; c++, col++) {
+						values[col] = content;
+						spanValues[col] = content;
+						spanRows[col] = rowSpan - 1;
+					}
+				}
+				busTransfer.setBusExit(values[0]);
+				busTransfer.setBus(values[1]);
+				busTransfer.setBusLine(values[2]);
+				busTransfer.setBusTransfer(values[3]);
 				rslt.add(busTransfer);
 	}
 			in.close();
